Splitting a text that contains many quote characters gets disproportionately slow, because the whole text is searched and copied again for each quote found. Stripping the quotes should cost time proportional to the text length, since extracts process many terms. The resulting lines must stay exactly the same.

At the start of trySeparation, the quote characters are stripped by a loop that finds the first quote, builds a new string from the part before it and the part after it, and then starts again at the beginning of that new string. Each quote therefore costs a fresh search over text already known to be clean, plus a copy of nearly everything. For a text of length n with q quotes, that is about n times q characters of work, which becomes quadratic when the quotes grow with the text. The one-character separator string is also rebuilt on every turn, although the quote never changes.

I keep the position of the last quote and continue searching from the character after it, appending the stretches between quotes to one builder sized to the source. The obvious shorter route is String.replace with an empty replacement, but on older Java runtimes that method goes through a regular expression on every call, an avoidable cost in a path that runs per term. Searching for the char directly also makes the separator variable unnecessary.

Take the text 5 "mg" daily with a double quote as the quote character. Today the loop searches from the start three times and builds an 11-character string and then the 10-character result, 5 mg daily. With the new approach the quotes are found at positions 2 and 5, the pieces "5 ", "mg" and " daily" are appended once each, and the result is the same 5 mg daily. For 1.55 2000 abc there is no quote, so a single search finds nothing, no builder is created and source stays as it is.

A quote at the very end leaves an empty tail, which appends nothing, and a text made only of quotes becomes the empty string, as it does now. Removing a single character can never create a new match, so one pass is enough. The position variable is reassigned by the colon search directly afterwards, so its value after the loop does not matter. A test should pin down adjacent, leading and trailing quotes, a text of quotes only, and a text without any.

@@ -110,7 +110,6 @@
 	 */
 	private ArrayList trySeparation(StringBuffer array, int count, char quote) {
 		String source = array.toString();
-		String separator = null;
 		int position = 0;
 		boolean geUma = false;
 		boolean geWeAre1 = false;
@@ -124,13 +123,19 @@
 		
 		// Every occurrence of the quote character is removed first, so embedded quotes cannot
 		// break the enclosing quotes.
-		do {
-			separator = String.valueOf(quote);
-			position = source.indexOf(separator);
-			if (position > -1) {
-				source = source.substring(0, position) + source.substring(position + 1);
+		// The parts between the quotes are copied in a single pass.
+		position = source.indexOf(quote);
+		if (position > -1) {
+			StringBuilder cleaned = new StringBuilder(source.length());
+			int start = 0;
+			while (position > -1) {
+				cleaned.append(source, start, position);
+				start = position + 1;
+				position = source.indexOf(quote, start);
 			}
-		} while (position > -1);
+			cleaned.append(source, start, source.length());
+			source = cleaned.toString();
+		}
 		
 		position = source.indexOf(":");
 		lastPoint = source.lastIndexOf(":");
